Tearing down the instant-order ride screen means calling four timer stops, six ringtone stops, eight separate unregister methods (spelled three different ways), the location stop and the text-to-speech release, one by one. It is easy to miss one. The result is a ringtone that keeps playing, a countdown that outlives the page, or a receiver that keeps firing into a closed screen.

The view contract should offer grouped teardown: stop every timer, silence every ringtone, drop every listener registration, or release the whole screen at once. The individual methods must keep working exactly as they do now.

The interface is a flat list of view operations. Acquiring resources is spread over many calls. There are four timer starters (delayExecutionWithTimer, startRemainTimeTimer, startUpdateOverTimeTimer, startUpdateOrderConditionTimer), eight register methods, six ringtone play methods, startLocationUpdate and setUpTTS. Releasing them is just as spread out, and nothing in the contract says which stops belong together. The doc comments already list the pairings in prose: the register comment promises an unregister counterpart for each, and the ringtone comment lists the events. The code itself gives a caller no single call that honours those pairings.

The naming makes this worse. The unregister side uses unRegister for most receivers, unregisterNetWorkConnection with a lower-case r, and UnRegisterServiceConnectStatus with a capital U. A controller doing teardown by hand has to remember all three spellings and all eight targets. The ringtone stops are split in the file too. Four sit together near the top, while stopGrabSuccessRingtone and stopRing sit much further down, so a teardown written from the first block alone would probably leave the grab-success tone or the plain ring playing.

My fix is to put the grouping in the contract as default methods on the interface. Each default body calls only methods the interface already declares, so the one implementing class keeps compiling without new code. Every existing call site in the delegate and its sub-logic classes, such as closeFareWrongStatus or UnRegisterServiceConnectStatus, keeps working unchanged. I add four defaults: one that stops all four timers, one that stops all six ringtones, one that undoes all eight registrations, and one full release that composes the other three with location and text-to-speech.

I considered splitting the interface into role interfaces for timers, ringtones, receivers and dialogs, with this interface extending them. I decided against it. Nested interfaces cannot be extended by their enclosing interface, so the split would need new files. It would also reshuffle a contract the implementer and the delegate already depend on. Default methods give the same convenience with no change to any existing signature. Another option was a static helper in the delegate. But the knowledge of which stop pairs with which start belongs to the view contract, next to the comments that already describe those pairs.

The timer group calls stopDelayTimer, stopRemainTimeTimer, stopUpdateOverTimeTimer and stopUpdateOrderConditionTimer. I write into its doc that each stop is expected to do nothing when its timer is not running. The grouped call will often hit timers that were never started, for example the remain-time countdown on a ride that skipped the arriving phase. The current implementer probably already tolerates this, because the delegate likely calls these stops defensively, but that still has to be checked. One subtlety deserves a note. Cancelling a java.util.TimerTask does not interrupt a run that is already under way. A task may therefore still reach the views after stopAllTimers returns, and the comment on checkIsPageClosing should say that such tasks must still consult it.

The ringtone group covers the driver-cancel, passenger-message, passenger-cancel, passenger-in-car, grab-success and plain-ring stops. The existing comment already notes that stop takes no handle and is chosen by event. That makes a blanket stop safe: it silences by event and needs no instance the caller might have lost.

For the receiver group I have to choose an order. The network observer and the service-connect-status listener are the two that can react to connectivity changes. They probably lead to sendReconnectSocket or connection banners. I release those two first so no reconnect is triggered while the remaining receivers go away. Then I release the Firebase service, the cancel-reservation, message, send-fare and arrive-location receivers, and the database-timeout receiver. The count is eight, matching the eight register methods from registerCancelReservationOrderReceiver through registerNetWorkConnection that the register comment speaks of.

The full release takes a LocationCallback. The location comment explains why: the Google Play services client removes updates by callback instance, so the interface cannot stop updates without the object the caller started with. I accept null and skip stopLocationUpdates in that case, because a screen torn down before location updates began has no callback to pass. Passing an unrelated callback would be wrong, and inventing a stored callback would change the implementer's state. The release then calls destroyTTS last, after every source that might still speak or ring has been stopped.

I deliberately leave two things out of the full release. stopService is paired with openService, but the bound service likely outlives a single ride screen, so stopping it is a separate decision. closePage is also left out, because releasing resources and finishing the page are different steps and the delegate probably orders them itself. I also leave out a blanket close of all dialogs. Many close methods exist, but nothing in the contract says a close on a dialog that was never shown is harmless, so grouping them is a separate question.

Two edge cases remain. The first is exceptions. If any unregister throws, the remaining calls in that default are skipped, the way a hand-written sequence would behave. Android's unregisterReceiver can throw IllegalArgumentException for a receiver that was never registered. I keep the plain call style of the file rather than wrap each call. Implementers are expected to track their own registration state, and the doc says the group is meant for receivers registered through the matching methods. The second is repeat calls. Calling the full release twice should be harmless if every stop and unregister is idempotent, and I state that expectation in the docs rather than enforce it.

Here is an example. Today a controller that wants silence on leaving the screen must write six calls. If it writes only the four from the top block, a grab-success tone started by playGrabSuccessRingtone keeps playing after the page is gone. With the new default, one stopAllRingtones call stops all six, grab-success and plain ring included.

A second example covers location. Today a teardown that forgets stopLocationUpdates leaves the fused client delivering fixes to a callback whose screen is closed. With releaseRideScreen(callback) given the same callback that went to startLocationUpdate, updates stop along with everything else. With releaseRideScreen(null), every other group still runs and only the location stop is skipped.

The header comment and the comments above delayExecutionWithTimer, the register block, the ringtone block, the location pair and checkIsPageClosing each get a sentence pointing at the grouped call, so the prose stays accurate. The existing counts in those comments stay as they are: four timer pairs, eight registrations.

A test can be a plain mock of the interface with real default methods, such as Mockito's CALLS_REAL_METHODS. It should verify that each group default invokes exactly its members once and no others. It should check that the receiver group calls unregisterNetWorkConnection and UnRegisterServiceConnectStatus before the broadcast receivers. It should check that the full release with a callback calls stopLocationUpdates with that same instance, and with null never calls it. Finally, it should check that stopService and closePage are never invoked by the full release.

@@ -5,6 +5,9 @@
  * updates and a map. Many dialogs are declared, most with a matching close method. Button and
  * dialog outcomes come back asynchronously through listener interfaces such as
  * ButtonActionListener. Outgoing events leave through the send methods as string-keyed maps.
+ * Default methods group the stop and unregister calls, so the screen can be torn down one concern
+ * at a time (timers, ringtones, listener registrations) or all at once, without the caller having
+ * to remember every individual counterpart.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_operations;
 
@@ -41,7 +44,8 @@
     void toast(String message);
     /**
      * Takes a java.util.TimerTask, which can be scheduled only once, so restarting a delay needs a
-     * new task each time; stopDelayTimer is the counterpart.
+     * new task each time; stopDelayTimer is the counterpart, and stopAllTimers ends it together
+     * with the other three timers.
      */
     void delayExecutionWithTimer(TimerTask timerTask, int duration);
     void stopDelayTimer();
@@ -59,6 +63,20 @@
      * TimerTask, and stopRemainTimeTimer ends it.
      */
     void startRemainTimeTimer(int remainTime, TimerListener listener);
+
+    /**
+     * Stops all four timers in one call: the delay timer, the remain-time countdown, the
+     * over-time updater and the order-condition updater. Meant for teardown and for state changes
+     * that make every running countdown stale, so a caller cannot forget one of the stop methods.
+     * Each stop is expected to do nothing when its timer is not running. A task that is already
+     * executing is not interrupted by this, so such tasks still have to consult checkIsPageClosing.
+     */
+    default void stopAllTimers() {
+        stopDelayTimer();
+        stopRemainTimeTimer();
+        stopUpdateOverTimeTimer();
+        stopUpdateOrderConditionTimer();
+    }
     void hideLoading();
     void destroyTTS();
     void showLoading();
@@ -67,7 +85,8 @@
     /**
      * Each register method from here through registerNetWorkConnection has an unregister
      * counterpart further down. Registering in setup and unregistering on teardown keeps listeners
-     * from outliving the screen.
+     * from outliving the screen. unregisterAllReceivers undoes all eight in one call, so teardown
+     * does not depend on remembering each counterpart and its spelling.
      */
     void registerCancelReservationOrderReceiver(CancelReservationListener cancelReservationListener);
     void registerMessageReceiver(OnMessageListener onMessageListener);
@@ -81,7 +100,8 @@
     /**
      * Ringtones come in play/stop pairs per event: driver cancel, passenger message, passenger
      * cancel, passenger in car, and further down grab success and the plain ring. Stop takes no
-     * handle, so each stop is chosen by event, not by instance.
+     * handle, so each stop is chosen by event, not by instance. stopAllRingtones silences every one
+     * of these events at once, including the two declared further down.
      */
     void playDriverCancelRingtone();
     void stopDriverCancelRingtone();
@@ -134,6 +154,20 @@
     void stopGrabSuccessRingtone();
 
     /**
+     * Stops every ringtone the screen can play: driver cancel, passenger message, passenger
+     * cancel, passenger in car, grab success and the plain ring. Since stops are chosen by event,
+     * calling this when nothing is playing is expected to be harmless.
+     */
+    default void stopAllRingtones() {
+        stopDriverCancelRingtone();
+        stopPassengerMessageRingtone();
+        stopPassengerCancelRingtone();
+        stopPassengerInCarRingtone();
+        stopGrabSuccessRingtone();
+        stopRing();
+    }
+
+    /**
      * openService reports back through a ServiceConnectedListener and is paired with stopService
      * above.
      */
@@ -144,7 +178,7 @@
     /**
      * Start and stop both take a LocationCallback. With the Google Play services location client,
      * updates are removed by callback instance, so the caller has to keep the object it started
-     * with and pass the same one here.
+     * with and pass the same one here. releaseRideScreen takes the same callback for that reason.
      */
     void startLocationUpdate(LocationCallback locationCallback);
 
@@ -153,6 +187,24 @@
     void unRegisterFirebaseService();
 
     void unRegisterArriveLocationReceiver();
+
+    /**
+     * Undoes all eight register methods in one call. The network observer and the service
+     * connection status listener go first, so that no reconnect or connection banner is
+     * triggered while the remaining receivers are being released. Meant for listeners that were
+     * registered through the matching register methods; each unregister is expected to do nothing
+     * when its listener is not registered.
+     */
+    default void unregisterAllReceivers() {
+        unregisterNetWorkConnection();
+        UnRegisterServiceConnectStatus();
+        unRegisterFirebaseService();
+        unRegisterCancelReservationOrderReceiver();
+        unRegisterMessageReceiver();
+        unRegisterSendFareReceiver();
+        unRegisterArriveLocationReceiver();
+        unRegisterDataBaseTimeoutReceiver();
+    }
 
     /**
      * Removal and update are separate calls on the receive-order dialog's data, each taking a
@@ -178,7 +230,8 @@
 
     /**
      * A boolean query that late callbacks such as timers or broadcasts can consult before acting
-     * on views.
+     * on views. Stopping timers or unregistering listeners does not stop a callback that is
+     * already running, so those callbacks still need this check after the screen is released.
      */
     boolean checkIsPageClosing();
 
@@ -193,6 +246,24 @@
     void setUpTTS();
 
     void setUpRingtoneTool();
+
+    /**
+     * Releases everything the setup, start and register calls acquired for the ride screen: all
+     * timers, all ringtones, all eight listener registrations, location updates for the given
+     * callback and text-to-speech, in that order. Pass the LocationCallback given to
+     * startLocationUpdate, or null when updates were never started, in which case
+     * stopLocationUpdates is skipped. The bound service is left running and the page is not
+     * closed; call stopService or closePage separately where that is wanted.
+     */
+    default void releaseRideScreen(LocationCallback locationCallback) {
+        stopAllTimers();
+        stopAllRingtones();
+        unregisterAllReceivers();
+        if (locationCallback != null) {
+            stopLocationUpdates(locationCallback);
+        }
+        destroyTTS();
+    }
 
     void clearNotificaiton();
 
